The control notification can change a view's visibility or its image at both sizes in one call, but it has no equivalent for text. Anyone showing a title or status line has to write it to the collapsed and expanded layouts separately, and forgetting one leaves the two sizes disagreeing. We want one call that sets a text view at both sizes. When there is no text, the line should disappear and take up no space; when there is text, it should be shown. Existing visibility and image calls must keep behaving as they do now.

The class exists to keep two RemoteViews trees saying the same thing, and today it does that for two kinds of change. setViewVisible sends a visibility to collapsedViews and then to expandedViews, and setActionImage does the same with an image and an optional click action. Text has no such path. A caller with a title to show has to call setTextViewText on each tree itself, which is exactly the duplication the helpers are meant to remove. Missing one of the two calls raises no error; the notification simply reads differently depending on the size the system shows.

The existing helpers also show why I don't want to add a third one by copying them. Each spells out the pair by hand, and each does so differently. setViewVisible works out the visibility twice, once inline as visible ? 0 : 8 for the collapsed tree and once through a local that starts at 0 and becomes 8 for the expanded one. setActionImage repeats its null test on pendingIntent for each tree. A text helper in the same shape would be a third place where the two halves can drift apart.

So I put the pair in one small private method, viewTrees, which returns the collapsed tree followed by the expanded one, and every helper loops over it. The alternative is to leave the two old helpers alone and use the loop only for text. That is a smaller change, but it leaves two ways of doing the same job next to each other. Rewriting both is cheap, and it means that applying something to both sizes has a single definition.

The old helpers test expandedViews for null before using it. The constructor creates that tree unconditionally and binds its click actions straight afterwards, so a constructed object always has it, and the loop doesn't need the test. The order stays collapsed first, then expanded, and within each tree the image is still set before the click action. The null test on pendingIntent has to survive, because a null there means the image changes and the existing click action is kept.

For the text itself, the real decision is what empty means. Setting an empty string on a visible view would normally leave a blank line in the layout, which looks wrong in a notification where space is tight. So setViewText treats null and zero-length text alike and hides the view with 8, the value setViewVisible already uses to free the layout space. Non-empty text makes the view visible again, so a title that arrives late reappears without a second call. I still write an empty string when hiding; otherwise, a later setViewVisible with true could bring back the previous title.

Two examples make the behaviour concrete. setViewVisible with visible false sends 8 to the collapsed tree and 8 to the expanded tree under the present lines, and the loop sends the same two values in the same order; with true, both receive 0 either way. For text, nothing today takes "Live now" and reaches both trees. With setViewText, both trees get "Live now" and visibility 0, and a following call with null gives both an empty string and visibility 8.

A few edges are worth settling. Text made only of spaces counts as text and is shown, since trimming is the caller's business. If one layout has no view with the given id, RemoteViews skips the action for that tree when it is applied, so a line that exists only in the expanded layout can still go through the same call. The new method only records changes in the trees; as with the other helpers, the caller still has to post the notification for them to appear. The class comment speaks only of visibility and image changes, so it needs to mention text too.

A test should apply both trees to real views and compare them: the same text and visibility after a non-empty value, gone in both after null and after an empty string, and an empty text view if the line is then made visible directly. It should also pin down the rewritten helpers, checking that setActionImage with a null pendingIntent changes the image at both sizes and leaves an earlier click action working.

@@ -1,8 +1,8 @@
 /*
  * Keeps the collapsed and expanded RemoteViews of the control notification in step. The
  * constructor inflates both layouts and binds the close and settings buttons on each. The static
- * helpers then apply each visibility or image change to both trees, so the notification looks the
- * same at either size the system shows.
+ * helpers then apply each visibility, image or text change to both trees, so the notification
+ * looks the same at either size the system shows.
  */
 package app.core;
 
@@ -29,6 +29,11 @@
         bindClickActions(this.expandedViews);
     }
 
+    /** Every tree a change must reach; the helpers below loop over this to stay in step. */
+    private RemoteViews[] viewTrees() {
+        return new RemoteViews[] {this.collapsedViews, this.expandedViews};
+    }
+
     private void bindClickActions(RemoteViews remoteViews) {
         remoteViews.setImageViewResource(2131363652, R.drawable.__static_control_notification_action_close);
         // Same action as the delete intent in ControlNotificationBuilder, so tapping close and
@@ -39,15 +44,10 @@
     }
 
     public static void setViewVisible(ControlNotificationView controlNotificationView, int viewId, boolean visible) {
-        int visibility = 0;
         // 0 and 8 are View.VISIBLE and View.GONE; GONE also frees the hidden view's layout space,
         // so visible=false gives 8.
-        controlNotificationView.collapsedViews.setViewVisibility(viewId, visible ? 0 : 8);
-        RemoteViews remoteViews = controlNotificationView.expandedViews;
-        if (!visible) {
-            visibility = 8;
-        }
-        if (remoteViews != null) {
+        int visibility = visible ? 0 : 8;
+        for (RemoteViews remoteViews : controlNotificationView.viewTrees()) {
             remoteViews.setViewVisibility(viewId, visibility);
         }
     }
@@ -57,16 +57,24 @@
      * already had.
      */
     public static void setActionImage(ControlNotificationView controlNotificationView, int viewId, int imageResId, PendingIntent pendingIntent) {
-        controlNotificationView.collapsedViews.setImageViewResource(viewId, imageResId);
-        if (pendingIntent != null) {
-            controlNotificationView.collapsedViews.setOnClickPendingIntent(viewId, pendingIntent);
-        }
-        RemoteViews remoteViews = controlNotificationView.expandedViews;
-        if (remoteViews != null) {
+        for (RemoteViews remoteViews : controlNotificationView.viewTrees()) {
             remoteViews.setImageViewResource(viewId, imageResId);
             if (pendingIntent != null) {
-                controlNotificationView.expandedViews.setOnClickPendingIntent(viewId, pendingIntent);
+                remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
             }
         }
     }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty, so a
+     * missing line leaves no gap in the layout.
+     */
+    public static void setViewText(ControlNotificationView controlNotificationView, int viewId, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        for (RemoteViews remoteViews : controlNotificationView.viewTrees()) {
+            // Clear the text even when hiding, so showing the view later cannot reveal an old line.
+            remoteViews.setTextViewText(viewId, hasText ? text : "");
+        }
+        setViewVisible(controlNotificationView, viewId, hasText);
+    }
 }
